The app-start run prints the texts of every screen and pager page it walks through, but it only writes one picture: the last screen, after its last swipe. Anyone reading the run afterwards sees what the earlier screens said but never what they looked like, and a layout that breaks on the launcher or on a middle page leaves no picture at all. Each screen and each page the run shows should also be saved as its own picture. The names should sort in the order they were shown and say which screen and page each one is. The existing final target/app-start.png should stay as it is.

The run opens the launcher intent and follows every intent a screen starts, up to 12 steps. On a screen that starts nothing but holds a ViewPager, it swipes from page 1 upwards until a page starts something or the adapter runs out. After every screen and every swipe it calls print, so the console gets a "[screen] Name: | text | text" line for each state the app went through. Pictures work differently. save is called once, after the loop, on whatever screen is left, and it always writes to target/app-start.png.

That leaves a gap. The text trace covers the whole walk, but the picture covers only its end. Any screen the app leaves on its own, such as a launcher that starts the next activity, and every pager page but the last one reached, is never drawn. Those are exactly the states where layout problems are hardest to spot from text alone. The class already runs in NATIVE graphics mode and already has a working save, so drawing more states costs little.

I want every state that gets printed to also get a picture, taken at the same moment. The natural place is directly after each print call: the one after the two-second idle of a newly opened screen, and the one after the one-second idle that follows each setCurrentItem. Both calls happen before TestSupport.nextStarted() is read, and reading the started intent does not change what is drawn. So the picture matches the printed line exactly.

For naming, a single fixed path would just be overwritten, which is what happens today. I considered naming files only by screen class, but one class can show several pages, and in principle it can be opened twice in a chain. Instead I keep one running counter in run, starting at zero and incremented for each picture. The file name is built from that counter padded to two digits, the screen's simple class name, and a "-p" suffix with the page index when the page is above 0. Page 0 is the state right after opening, so it carries no suffix. A directory listing then sorts the pictures in the order the run showed them. Past 99 the counter just widens and sorting by name breaks, but at most 12 screens are followed, so that takes a very long pager.

Take an example. A launcher screen starts a second screen, which starts nothing and holds a three-page pager. Under the present lines, the console shows four "[screen]" lines from print and one picture, target/app-start.png, which shows the second screen on page 2. Under the new lines, the same four lines print. Then target/app-start-01-<Launcher>.png, target/app-start-02-<Second>.png, target/app-start-03-<Second>-p1.png and target/app-start-04-<Second>-p2.png are written, each followed by a "[screen] saved ..." line from save. After the loop, target/app-start.png is still written as today. It duplicates the last numbered picture, but it keeps the fixed name that anyone following the README probably opens.

Next, the edge cases. save sizes its bitmap from the decor view's width and height, and Bitmap.createBitmap rejects a zero dimension. Today that can only hurt the final save, at the very end of the run. A per-state save happens in the middle of the walk, so an exception there would end the walk early and lose the text trace of every later screen. That is worse than having no picture. So the per-state path checks for a zero-sized decor view first. If it finds one, it prints a "[screen] not saved <path>: not laid out" line and moves on. A screen opened through TestSupport.open is probably laid out by the time the looper has idled. The check is only there so that one screen that is not can never cost the rest of the run.

I leave save itself unchanged rather than putting the guard inside it. The final save keeps failing loudly if the last screen has no size, exactly as today. Since that is the picture the README points to, silently skipping it would hide a real problem. The per-state helper is a thin wrapper that skips, or otherwise passes the screen and path straight to save, so the drawing and compressing code stays in one place.

I also thought about moving the final target/app-start.png into the counter scheme and dropping the fixed name. That would change what the run leaves behind for anyone relying on the fixed path, and the task asks for it to stay. Another option was a system property to switch the extra pictures on. This harness is a developer tool whose whole purpose is to show what the app looks like, and a dozen small files under target are cheap. So the pictures are always written, and the output stays predictable without extra setup.

The counter is a local in run, declared next to screen, rather than a static field. Robolectric may reuse the class across test methods, and a static field would carry the count across runs. A local resets each time run starts, so numbering always begins at 01. It is incremented at the call site with ++shots, so the first picture gets 1.

The path-building helper takes the counter, the screen and the page index. It keeps the "target/app-start-" prefix that matches the existing fixed file, so all the run's pictures sit together in a listing. The class's simple name is used as print already uses it, so the console line and the file name for the same state name the screen the same way.

Several comments become false and need mending. The block comment at the top says save draws the last screen. The class Javadoc says the run saves the last one as a PNG. The comment before the final save says "Only the last opened screen is saved". Each gets reworded to say that every screen and page is saved under a numbered name, and that the last one is saved again under the fixed name. The remark that the PNG shows the final page reached stays true for the fixed file.

Nothing else changes. The order of print, idle and nextStarted calls, the 12-step bound, the page loop's bounds, the text format and the server start and stop order all stay as they are. The only visible differences are the extra files under target and the extra "[screen] saved" or "not saved" lines on the console.

A check on this would run against a stub app with a launcher that starts a paged screen. It would assert that the numbered files exist in the order described, that page 0 has no suffix and later pages have "-pN", and that target/app-start.png is still written. A second case would pin down that a zero-sized decor view in the middle of the walk produces the "not saved" line and does not stop the following screens from being printed.

@@ -4,7 +4,8 @@
  * ends. The run loops: it opens the current intent's activity, lets the main looper run, prints
  * the screen's visible texts, and takes the next started intent as the next screen. When a screen
  * starts nothing but holds a ViewPager, it swipes one page at a time until a page starts
- * something. find and collect walk the view tree depth-first, and save draws the last screen's
+ * something. Every screen and every page it shows is also saved as a numbered PNG right after its
+ * texts are printed. find and collect walk the view tree depth-first, and save draws a screen's
  * decor view into a bitmap.
  */
 package com.torrenia.englishdost2;
@@ -38,7 +39,9 @@
 /**
  * Not a test: runs the app in its host, Robolectric, as a user opens it (see README). Starts the
  * stand-in servers on this machine, launches the launcher activity, follows every screen the app
- * opens (swiping through pagers), prints each screen's texts and saves the last one as a PNG.
+ * opens (swiping through pagers), prints each screen's texts, saves each screen and page it shows
+ * as a numbered PNG (target/app-start-01-Name.png, ...) and saves the last one again as
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Counts the pictures taken so far, so each screen and page gets the next number in the
+            // order it was shown. A local, so every run starts again at 01.
+            int shots = 0;
             // At most 12 screens are followed, which bounds a chain of screens that keep starting
             // another. The loop ends early once a screen and all of its pages start nothing and
             // intent is null.
@@ -72,6 +78,9 @@
                 // are read and started intents are checked.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
                 print(screen);
+                // The picture is taken at the same moment as the printed texts, before the started
+                // intent is read, so both describe the same state of the screen.
+                saveShot(screen, shotPath(++shots, screen, 0));
                 // nextStarted pops the oldest started intent. A non-null one becomes the next
                 // screen and also ends the page loop below.
                 intent = TestSupport.nextStarted();
@@ -82,11 +91,13 @@
                     pager.setCurrentItem(page);
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                     print(screen);
+                    saveShot(screen, shotPath(++shots, screen, page));
                     intent = TestSupport.nextStarted();
                 }
             }
-            // Only the last opened screen is saved, after its pages were swiped, so the PNG shows
-            // the final page reached.
+            // The last opened screen is saved once more under a fixed name, after its pages were
+            // swiped, so this PNG shows the final page reached. Unlike the numbered pictures, a
+            // screen that is not laid out makes this save fail.
             save(screen, "target/app-start.png");
         } finally {
             // Stopped in the reverse of the order they were started.
@@ -137,6 +148,28 @@
         return null;
     }
 
+    private static String shotPath(int number, Activity screen, int page) {
+        // Numbered from 1 in the order shown and padded to two digits, so a directory listing
+        // sorts the pictures as the run went. Page 0 carries no suffix and later pages add their
+        // index, for example target/app-start-03-SomeActivity-p2.png.
+        String name = String.format("%02d-%s", number, screen.getClass().getSimpleName());
+        if (page > 0) {
+            name += "-p" + page;
+        }
+        return "target/app-start-" + name + ".png";
+    }
+
+    private static void saveShot(Activity screen, String path) throws Exception {
+        // A screen without a laid-out size cannot be drawn into a bitmap. It is reported and
+        // skipped, so one such screen does not end the walk through the ones after it.
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("[screen] not saved " + path + ": not laid out");
+            return;
+        }
+        save(screen, path);
+    }
+
     private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap is sized from the decor view's laid-out size. The class's NATIVE graphics
